An AnimatedValue stands for a time position such as a recording's playback, yet it accepts any number of milliseconds, so a jump or an animation can leave it before the start or past the end. Let its owner optionally give the earliest and latest allowed time, at creation or later. Movements should then stay inside and still ease to a stop. An empty range should be rejected, and values without limits must behave as today.

AnimatedValue wraps a Compose Animatable that is created from initialMs alone, so the Animatable has no bounds. moveTo passes its argument straight to snapTo, and animateTo passes target.ms straight to the Animatable. If the value represents a recording of 60000 ms, moveTo(75000) makes ms read 75000, and moveTo(-500) makes it read -500. Every caller that knows the length has to clamp the time itself, and one that forgets shows a position that does not exist.

The Animatable already supports bounds through updateBounds, so I build on that instead of clamping inside moveTo and the ms getter. The range becomes a nullable, settable property, because a recording's length is probably often known only after the value has been created, or still grows. For the case where the length is known up front, a secondary constructor takes the range as well. The one-argument constructor keeps its signature, which matters because other code probably creates values with it. With limits of 0..60000, moveTo(75000) gives 60000 and moveTo(-500) gives 0, since snapTo respects the bounds.

Bounds alone are not enough for animateTo. An Animatable that is sent to 75000 with an upper bound of 60000 follows the curve towards 75000 and is cut off when it crosses 60000, so it stops abruptly while still moving fast. I therefore coerce the target into the limits before the animation starts. From 50000 with a target of 75000, the animation now aims at 60000 and spends the whole spec easing into it. Without limits the target stays 75000, exactly as today. DelayedAction calls animateTo with AnimationSpecs.standard and mask 12, and that call needs no change: the velocity and block handling stay as they are.

Some edge cases need a decision. An empty range such as 10L..5L has no valid position, so the setter rejects it with an IllegalArgumentException before it changes anything. Setting null passes null for both bounds, which removes them. When limits are set while the value is at rest outside them, updateBounds moves it to the nearest end at once. If an animation is running, the Animatable applies the new bounds on its next frame and ends the animation if it is outside them. The bounds are stored as Float, like the value itself, so above 16777216 ms they are no longer exact to the millisecond; the current representation already has that imprecision.

Tests should pin down that moveTo clamps at both ends, that a value constructed outside its range starts at the nearest end, and that clearing the limits lets 75000 through again. For animateTo, a test with a controlled frame clock should check that a target past the end finishes at 60000 and takes the full duration of the spec, because an early finish would mean that the target was not coerced. One more test should assert that an empty range throws and leaves the previous limits in place.

@@ -40,10 +40,29 @@
 @JvmInline
 value class TimeValue(val ms: Long)
 
-/** A time in ms that animates (Compose's Animatable): [moveTo] jumps, [animateTo] eases there. */
+/**
+ * A time in ms that animates (Compose's Animatable): [moveTo] jumps, [animateTo] eases there.
+ * Both stay within [limits] when these are set.
+ */
 class AnimatedValue(initialMs: Long) {
     private val animatable = Animatable(initialMs.toFloat())
     val ms: Long get() = animatable.value.toLong()
+
+    /**
+     * The earliest and latest time allowed (a recording's start and end), or null for any time.
+     * A time outside new limits moves to the nearest end: at once when at rest, on the next frame when animating.
+     */
+    var limits: LongRange? = null
+        set(range) {
+            require(range == null || !range.isEmpty()) { "Empty limits: $range" }
+            field = range
+            animatable.updateBounds(range?.first?.toFloat(), range?.last?.toFloat())
+        }
+
+    /** Starts at [initialMs], or at the nearest end of [limits] if it lies outside them. */
+    constructor(initialMs: Long, limits: LongRange) : this(initialMs) {
+        this.limits = limits
+    }
 
     suspend fun moveTo(ms: Long) = animatable.snapTo(ms.toFloat())
 
@@ -53,7 +72,10 @@
         suspend fun animateTo(value: AnimatedValue, target: TimeValue, spec: AnimationSpec<Float>, initialVelocity: Float?, block: ((AnimatedValue) -> Unit)?, mask: Int) {
             val animatable = value.animatable
             val velocity = if (mask and 4 != 0 || initialVelocity == null) animatable.velocity else initialVelocity
-            animatable.animateTo(target.ms.toFloat(), spec, velocity) { if (mask and 8 == 0) block?.invoke(value) }
+            // Aim at the limit itself: a target beyond it would be cut off there in mid-movement.
+            val limits = value.limits
+            val end = if (limits == null) target.ms else target.ms.coerceIn(limits)
+            animatable.animateTo(end.toFloat(), spec, velocity) { if (mask and 8 == 0) block?.invoke(value) }
         }
     }
 }
